Every repeating timer started through `interval` or `httpReplaceWSInterval` goes into one shared container, and the only way to stop one is `unDisposable`, which stops them all. A screen that finishes with its own polling therefore silences everybody else's, and an error in one timer does the same.

Starting a repeating timer should give the caller something it can use to stop just that timer and ask whether it has stopped. An error or completion should end only the timer concerned. Existing calls, tick timing, log messages and the stop-everything call must keep working as they do now.

The three `interval` overloads and `httpReplaceWSInterval` all return void. Each one hands its `Disposable` to `addDisposable` inside `onSubscribe` and then forgets it. The class comment says that a single `unDisposable` call stops all these subscriptions together. So a caller that wants to end its own polling has exactly one tool, and that tool reaches every other caller too.

This matters because the container is static, while the callers are screens with lifetimes of their own. `CurrencyBinanceAssetFragment`, for example, calls `unDisposable()` and starts its polling with `interval(0, 5000, this::doAssetNext)`. Any other screen with a timer in the container at that moment loses it, and nothing in its callback tells it so. Whether two such screens overlap in practice still has to be checked, but the API gives them no way to be polite about it.

A concrete case makes it plain. Suppose one caller runs `interval(0, 5000, a)` and another starts `interval(1000, b)` at the same time. The first expects ticks 0, 1 and 2 at 0 s, 5 s and 10 s. If the second caller is done at 7 s, all it can do today is call `unDisposable()`, and then `a` never gets tick 2 at 10 s. With a handle, the second caller disposes its own timer at 7 s, `b` goes quiet, and `a` still receives tick 2 on schedule.

The error path has the same reach. Each of the four observers calls `unDisposable()` in `onError` and in `onComplete`, and the comment in the 8-second overload admits that this stops every other subscription in the container. A plain interval is unlikely to emit either signal, so this is probably latent. Still, it is the wrong scope: a timer that has ended has no reason to take healthy ones with it.

The natural handle is RxJava's own `Disposable`, which is already imported and is what `onSubscribe` receives. It offers both things a caller needs, stopping and asking whether the timer has stopped. Going from void to `Disposable` is compatible at source level: a call written as a statement, like the fragment's, still compiles and simply ignores the result. Compiled callers need rebuilding, which happens anyway when the app is built as one program.

I consider returning the raw `Disposable` captured in `onSubscribe`. That would stop the right timer, but the dead entry would stay in the shared container until someone next calls `unDisposable`. A screen that is opened and closed many times would leave one entry behind per visit, each probably still holding on to its callback and thus to the screen. So the handle has to take itself out of the container as well as dispose the upstream, and that calls for a small type of its own.

That type is `TickObserver`, which implements both `Observer<Long>` and `Disposable`. The four observers are nearly identical already: register, forward the tick if `next` is not null, clean up at the end. Putting the self-removal into four anonymous copies would multiply the part that is easiest to get wrong. One nested class holds it once, and `subscribeWith` returns the observer it was given, so each start method stays a single chain.

There is a shorter route, the `subscribe` overload that takes lambdas and returns a `Disposable`. I avoid it because that kind of observer catches an exception thrown by the tick consumer and routes it to the error consumer. Today the callback runs directly in a plain observer's `onNext`, so a bug in `doAssetNext` is not quietly turned into a stopped timer. Swallowing it would be a behaviour change nobody asks for, and keeping a real `Observer` avoids it.

Inside `dispose()` I dispose the upstream first and then call `delete` on the container if there is one. I use `delete` rather than relying on `remove`, because `remove` disposes only what it finds. After `unDisposable` the container may be a spent one, or a later subscription may have put a fresh one in its place, and in neither is the old entry to be found. Disposing directly works in every case, and `delete` then just returns false. Calling `dispose()` twice, or after `unDisposable()`, is harmless for the same reason.

`isDisposed()` asks the upstream, not a flag of my own. That way a handle whose timer is stopped through `unDisposable()` reports true as well, even though nobody touched the handle. The upstream is set in `onSubscribe`, which RxJava calls before `subscribeWith` returns, so a caller never holds a handle with a missing upstream.

The 8-second overload differs from the others because it logs on error and on completion. I keep that by subclassing `TickObserver` on the spot: `onError` and `onComplete` call super and then write the same messages in the same order. Moving the logging into the shared class would make the quiet variants start logging, and dropping it would lose texts someone may look for.

The timing arguments stay exactly as they are: 0 and 8000, 0 and `millisels`, `initialDelay` and `millisels`, and 12000 and 8000 milliseconds. Delivery still goes through `AndroidSchedulers.mainThread()`. A null callback still leaves the timer running with nothing to do, since that check moves into the shared `onNext` unchanged. The new handles are still registered through `addDisposable`, so `unDisposable()` keeps stopping them all for callers that want that.

The class comment mentions one-shot timers and `getObservable` as well. I leave both alone: the need here is about polling that runs until someone stops it, and `getObservable` is described as something callers subscribe to themselves. The class comment does need to mention the new handle, and so does the note on the container field, because an entry can now leave the container without the whole container being disposed.

A test should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. It should start two intervals, dispose one handle, advance time, and check that only the other callback keeps counting. It should also check that `unDisposable()` makes both handles report `isDisposed()`, that a timer started afterwards still ticks, and that disposing an old handle then does not disturb the new timer. For `httpReplaceWSInterval`, the first tick should come at 12 s and the second at 20 s, with none after its handle is disposed.

@@ -2,7 +2,9 @@
  * Runs repeating or one-shot RxJava timers and delivers their ticks on the Android main thread to
  * an IRxAssetNext callback. The interval, httpReplaceWSInterval and timer methods store each
  * subscription in one static CompositeDisposable, so a single unDisposable call stops them
- * together. After that, the next subscription creates a fresh container. getObservable instead
+ * together. The interval and httpReplaceWSInterval methods also return a handle that stops only
+ * the timer it came from. After unDisposable, the next subscription creates a fresh container.
+ * getObservable instead
  * hands out a lazily built 8-second interval that callers subscribe to themselves.
  */
 package com.mivara.jgzsj.utils;
@@ -27,43 +29,29 @@
      */
     private static Observable observable;
     /**
-     * Shared by every subscription made here, and replaced by addDisposable once disposed.
+     * Shared by every subscription made here, and replaced by addDisposable once disposed. A
+     * repeating timer that is stopped through its own handle leaves it early.
      */
     private static CompositeDisposable mCompositeDisposable;
 
     /**8秒循环一次 interval
      * Rx开启循环获取资产*/
-    public static void interval(final IRxAssetNext next){
+    public static Disposable interval(final IRxAssetNext next){
         // With an initial delay of 0, tick 0 arrives immediately, then ticks 1, 2 and so on every
         // 8 s.
-        Observable.interval(0, 8000, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, 8000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // A null callback leaves the timer running with nothing to do on each
-                        // tick.
-                        if(next!=null)
-                            next.doAssetNext(aLong);
-                    }
-
+                .subscribeWith(new TickObserver(next) {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Disposing the shared container also stops every other subscription held
-                        // in it.
-                        unDisposable(); //解除订阅
+                        super.onError(e);
                         LogUtils.e(" onSupportVisibleonError(@NonNull Throwable e)");
                         LogUtils.e(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        unDisposable();
+                        super.onComplete();
                         LogUtils.e("onSupportVisibleonComplete()");
                     }
                 });
@@ -72,33 +60,12 @@
     /**并循环一次 interval
      * @param millisels 间隔时间
      *                  （1000=1秒）*/
-    public static void interval(int millisels,final IRxAssetNext next){
+    public static Disposable interval(int millisels,final IRxAssetNext next){
         // millisels is the period in ms and the first tick is immediate; for example, 1000 gives
         // ticks at 0 s, 1 s and 2 s.
-        Observable.interval(0, millisels, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, millisels, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if(next!=null)
-                            next.doAssetNext(aLong);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        unDisposable(); //解除订阅
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+                .subscribeWith(new TickObserver(next));
     }
 
     /**并循环一次 interval
@@ -106,33 +73,12 @@
      *                     （2000=2秒）
      *     @param millisels 间隔时间
      *                  （1000=1秒）*/
-    public static void interval(int initialDelay,int millisels,final IRxAssetNext next){
+    public static Disposable interval(int initialDelay,int millisels,final IRxAssetNext next){
         // For example, initialDelay 2000 and millisels 1000 deliver tick 0 at 2 s and tick 1 at 3
         // s.
-        Observable.interval(initialDelay, millisels, TimeUnit.MILLISECONDS)
+        return Observable.interval(initialDelay, millisels, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if(next!=null)
-                            next.doAssetNext(aLong);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        unDisposable(); //解除订阅
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+                .subscribeWith(new TickObserver(next));
     }
 
     public static void addDisposable(Disposable d){
@@ -164,34 +110,12 @@
      * 网络在几秒内没有进行替换成WS Interval
      * http没有进行替换成WS方法
      */
-    public static void httpReplaceWSInterval(final IRxAssetNext next){
+    public static Disposable httpReplaceWSInterval(final IRxAssetNext next){
         /**开启延迟在 N 秒后执行*/
-        Observable.interval(12000L, 8000L,
+        // Ticks start after 12 s and then repeat every 8 s, at 12 s, 20 s, 28 s and so on.
+        return Observable.interval(12000L, 8000L,
                 TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                        // Ticks start after 12 s and then repeat every 8 s, at 12 s, 20 s, 28 s
-                        // and so on.
-                        if(next!=null)
-                            next.doAssetNext(aLong);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        unDisposable(); //解除订阅
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+                .subscribeWith(new TickObserver(next));
     }
 
     /**
@@ -247,4 +171,55 @@
     public interface IRxAssetNext{
         void doAssetNext(long aLong);
     }
+
+    /**
+     * Observer behind the repeating timers, and also the handle their start methods return:
+     * disposing it stops that one timer and leaves the others running.
+     */
+    private static class TickObserver implements Observer<Long>, Disposable {
+        private final IRxAssetNext mNext;
+        private Disposable mUpstream;
+
+        TickObserver(IRxAssetNext next) {
+            mNext = next;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mUpstream = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            // A null callback leaves the timer running with nothing to do on each tick.
+            if(mNext!=null)
+                mNext.doAssetNext(aLong);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dispose(); //解除订阅
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            // The container may have been replaced since this timer started, so the upstream is
+            // disposed directly and then dropped from the container if it is still there.
+            mUpstream.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mUpstream);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
 }
